Setting up the workout history again on a RecyclerView that already shows it always sends the user back to the top, because a fresh adapter is attached and the scroll position is lost. Someone who has scrolled far down has to find their place again after each reload. Let callers ask for the scroll position to be kept across a repeated setup, including any scrolling done while the history loads. Callers that do not ask for it must get today's behaviour, and existing constructor calls must keep working.

The non-zero mode loads the history, stores a newly created adapter in `fragment.adapter` and posts a mode-0 instance to the UI thread, which calls `recyclerView.setAdapter(fragment.requireAdapter())`. On a first setup that is all that is needed. On a repeated one, `setAdapter` discards the children that are laid out, and nothing around the call records where the user was. The next layout therefore has no anchor and starts at the first position.

The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I use that pair around `setAdapter`. The state has to be read before the call, because afterwards there are no children left to derive an anchor from. I considered `swapAdapter`, which can keep the existing views, but it assumes that both adapters can share view holders. Each load creates its own adapter, and a holder may well keep a reference to the one that made it. Storing only a first visible position would tie the code to one kind of layout manager and lose the pixel offset.

The behaviour becomes a fourth constructor parameter, `keepScroll`, which defaults to false, because some callers may rely on a reload starting at the top. Kotlin calls with three arguments compile as before, and `@JvmOverloads` keeps the three-argument constructor for Java callers and for code that is already compiled. The non-zero mode has to pass the flag to the instance it posts, otherwise the option would be silently dropped for everyone who starts with the background phase. Reading the position in mode 0 rather than before the load also means that scrolling done during the load is respected.

Suppose the user has scrolled until position 12 is the first visible item and the setup runs again. With the present lines the list comes back at position 0. With `keepScroll` set to true, the saved state holds position 12 and its offset, and the next layout starts there. With `keepScroll` left at false, `scrollState` is null, only `setAdapter` runs, and the list is at position 0 as today.

A few cases need care. On a first setup `getAdapter()` returns null, so I save nothing and do not interfere with any view state that Android restores by itself. A missing layout manager is covered by the safe calls. The reloaded list can also be shorter than the old one: if the anchor was position 45 and the new adapter has only 31 positions, `LinearLayoutManager` ignores the anchor and starts at the top, which is acceptable. The anchor is a position and not a particular workout, so an entry inserted above it shifts the content by one row, and the class comment says so. The header is inflated after the adapter is attached and is probably added to it in the same branch. Because layout only runs once this call has returned, the restored position should count the header just as the saved one did.

A test should run the setup twice on one laid-out RecyclerView, scroll in between, and check the first visible position with the flag on and off. It should start from the non-zero mode, since that also pins down that the flag reaches the UI step. A further case should reload a shorter list and check that it ends at the top without an exception.

@@ -16,7 +16,22 @@
 import org.jetbrains.anko.uiThread
 import kotlin.jvm.internal.Lambda
 
-class HistoryListSetup(val fragment: WorkoutHistoryFragment2, val recyclerView: RecyclerView, val mode: Int) : Lambda(1), ResultFunction {
+/**
+ * One phase of the history list setup; the comment at the top of the file explains [mode].
+ *
+ * With [keepScroll] set, running the setup again on a [recyclerView] that already shows a list
+ * leaves the user at the scroll position they had reached. The position is read when mode 0
+ * replaces the adapter, so scrolling done while the history loads counts too. It refers to an
+ * adapter position and not to a certain workout, so entries inserted above it shift the content.
+ *
+ * By default a repeated setup starts at the top of the list.
+ */
+class HistoryListSetup @JvmOverloads constructor(
+    val fragment: WorkoutHistoryFragment2,
+    val recyclerView: RecyclerView,
+    val mode: Int,
+    val keepScroll: Boolean = false
+) : Lambda(1), ResultFunction {
     override fun invoke(obj: Any?): Any? {
         when (mode) {
             0 -> {
@@ -29,7 +44,19 @@
                         fragment.requireAdapter().setOnLoadMoreListener(LoadMoreListener(fragment,0), recyclerView)
                     }
 
+                    // setAdapter discards the laid-out children, so the position has to be read
+                    // before it. Without a previous adapter there is no position to keep.
+                    val scrollState = if (keepScroll && recyclerView.getAdapter() != null) {
+                        recyclerView.getLayoutManager()?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
                     recyclerView.setAdapter(fragment.requireAdapter())
+                    // The restored position takes effect at the next layout.
+                    if (scrollState != null) {
+                        recyclerView.getLayoutManager()?.onRestoreInstanceState(scrollState)
+                    }
+
                     // The inflater is created once and cached on the fragment, and the header is
                     // then inflated against the RecyclerView's parent.
                     if (fragment.inflater == null) fragment.inflater = fragment.createInflater(null)
@@ -50,7 +77,10 @@
                 // it through requireAdapter.
                 fragment.dataSource = HistoryDataSource.load(null)
                 fragment.adapter = fragment.createAdapter(fragment.dataSource)
-                context.uiThread { HistoryListSetup(fragment,recyclerView,0).invoke(it) }
+                // The mode-0 step replaces the adapter, so it needs the scroll option as well.
+                context.uiThread {
+                    HistoryListSetup(fragment, recyclerView, 0, keepScroll).invoke(it)
+                }
             }
         }
         return Unit
